Building the lesson tree by hand is clumsy. To attach a child, a caller has to add it to the list and set its parent code as two separate steps. There is also no way to ask whether a lesson has children without creating an empty list. Both should be simple calls.

Today the child list lives in subLessons and is reached in two ways. getSubItems returns the raw field, which may be null. getSubLessons lazily creates an empty ArrayList so callers can add to it. Each Lesson also carries a parentCode, but nothing connects that field to the list. A caller who appends a child through getSubLessons().add(child) has to remember to call child.setParentCode(...) as well. If they forget, the child sits under its parent while its own parentCode stays null.

The other gap concerns asking whether a lesson has children at all. The only safe way today is getSubLessons().isEmpty(). That call has a side effect: it creates and keeps an empty list on a lesson that had none, so getSubItems then returns an empty list instead of null. The alternative is a null check on getSubItems plus an isEmpty call at every call site.

I want to add two small methods next to getSubLessons, since they belong to the same concern. The first, addSubLesson, sets the child's parentCode to this lesson's textBookCode and appends the child through getSubLessons. That reuses the existing lazy creation instead of duplicating it. The second, hasSubLessons, reads the field directly and returns true only when the list exists and is non-empty, so it never allocates. I considered folding the parent link into setSubLessons. I rejected that because it would silently rewrite parentCode on lists that callers pass in today. The field comment says the list stays null until getSubLessons or setSubLessons runs. addSubLesson also creates it, so that comment needs to name it too.

Take a lesson with textBookCode "010203040506" and a child with code "010203040506070809". Under the present code, getSubLessons().add(child) leaves the child's getParentCode() at null. With addSubLesson(child), the child's parent code becomes "010203040506" and getSubLessons().size() becomes 1. On a freshly built lesson, hasSubLessons() returns false and getSubItems() still returns null afterwards. A test should pin down both behaviours. Passing a null child to addSubLesson throws NullPointerException, which matches how getItemType already treats a missing code.

@@ -24,7 +24,8 @@
     private String parentCode;
 
     /**
-     * Holds the child entries and stays null until getSubLessons or setSubLessons runs.
+     * Holds the child entries and stays null until getSubLessons, setSubLessons or addSubLesson
+     * runs.
      */
     private List<Lesson> subLessons;
     private boolean expanded = false;
@@ -74,6 +75,22 @@
             subLessons = new ArrayList<>();
         }
         return subLessons;
+    }
+
+    /**
+     * Appends a child lesson and links it to this one by setting its parentCode to this
+     * textbook code.
+     */
+    public void addSubLesson(Lesson subLesson) {
+        subLesson.setParentCode(textBookCode);
+        getSubLessons().add(subLesson);
+    }
+
+    /**
+     * Tells whether this lesson has at least one child, without creating the list.
+     */
+    public boolean hasSubLessons() {
+        return subLessons != null && !subLessons.isEmpty();
     }
 
     public String getTextBookCode() {
